The body length that a bytes message reads from its database object is converted carelessly. A fractional value such as 2.7 quietly becomes 2. A value beyond the int range wraps around to a wrong, possibly negative number. Any numeric type other than Integer or BigDecimal fails with a raw ClassCastException. A wrong length silently corrupts how the body is read back and re-sent. The getter should instead return exactly the stored whole number, whatever numeric type the driver hands over. It should report any value that cannot be a length as an SQLException rather than guess.

Today getBytesLen reads slot 1 of the mutable struct and branches on one case only. If the object is a BigDecimal it calls intValue on it. Anything else is cast straight to Integer. The comment above that branch says so openly: 1024 stays 1024, 2.7 becomes 2, and null passes through the cast as null. The type table declares slot 1 as code 4, INTEGER. Whether the struct hands back an Integer or a BigDecimal depends on how the driver materialises the attribute, and the getter tries to cope with both.

The weakness is in what BigDecimal.intValue does with values that are not small whole numbers. It drops any fraction without complaint. For magnitudes past the int range it keeps only the low-order 32 bits. A stored length of 3000000000 therefore comes back as -1294967296, and 2.7 comes back as 2. Neither value is a sensible length. The getter returns them as if they were. The cast branch has the opposite problem. A Long, Short, BigInteger or Double in slot 1 is a perfectly usable number, but the cast throws ClassCastException. That is an unchecked exception, and nothing about its message points at the length attribute.

This matters because the length is not decorative. The receiving side passes getBytesLen together with the raw and LOB slots into the utility that assembles the body bytes. A truncated or wrapped length probably yields a short body, a negative array size, or an index error far from the real cause. toJDBCObject also rebuilds the outgoing struct from getBytesLen. A bad value would then be written straight back to the database.

What I want is an exact conversion. Null stays null, as it does now, because a message may carry no length at all. A whole number that fits in an int is returned as an Integer, whatever numeric class the driver chose. Anything else is reported as an SQLException that names the problem. That covers a fraction, a non-finite floating value, a magnitude outside the int range, or a non-numeric object. SQLException is already declared on getBytesLen, so every caller that reads the length already handles it. None of them has to change its signature.

I considered the smallest possible fix, which is to swap intValue for intValueExact inside the existing BigDecimal branch. It handles fractions and overflow for that one type. But it leaves the ClassCastException path untouched. It also throws ArithmeticException, which callers do not expect from a JDBC-style accessor. I also considered widening the cast to Number and calling intValue. That cures the ClassCastException but spreads the silent truncation to every numeric type, which is the opposite of the goal. So the conversion belongs in one small helper that walks the numeric types explicitly. getBytesLen then becomes a one-line delegation to it.

The helper takes the raw attribute object. Integer returns as is. Short and Byte always fit, so they widen directly. Long and BigInteger go through a single range check on BigInteger, and that check uses bitLength. bitLength ignores the sign bit, so every value from -2147483648 to 2147483647 has a bitLength of at most 31. 2147483648 has 32. "bitLength greater than 31" is therefore exactly "outside int". Keeping that check in one place avoids repeating the bounds for each type.

BigDecimal needs its own fraction test before the range check. I use stripTrailingZeros followed by a look at the scale, so 1024.00 is accepted as 1024 while 2.7 is rejected. Zero is guarded separately by signum. Older runtimes leave a zero with a positive scale after stripping, and I do not want 0.00 rejected as fractional. Once a value is known to be whole, toBigInteger is lossless and the shared range check applies.

Double and Float are unlikely for an INTEGER column, but a conversion that claims to be exact should not fall over on them. NaN and infinities are rejected. So is anything not equal to its own rint, which is to say anything with a fraction. The whole remainder goes through BigDecimal.valueOf into the same BigInteger range check, so 1.0E10 is refused as out of range rather than clamped. Any other object type gets an SQLException naming its class. That replaces today's bare ClassCastException.

Two examples show the difference. Take a BigDecimal of 2.7 in slot 1. Today getBytesLen returns 2. With the change it throws an SQLException saying the attribute is fractional and quoting 2.7. Take a BigDecimal of 3000000000. Today the result is -1294967296. With the change the range check fails, since that value needs 32 bits, and an SQLException reports it as out of range. Take a Long of 1024. Today it throws ClassCastException. Afterwards it returns 1024. A BigDecimal of 1024 and an Integer of 1024 return 1024 both before and after, so every well-formed message behaves as it does now.

Several things stay untouched. setBytesLen still stores whatever Integer it is given, and the producer side builds its structs through that setter, so nothing changes there. The header, raw and LOB accessors do not change. Neither does the type table, the factory setup, create or shallowCopy. Negative whole numbers inside the int range are still returned as they are. Rejecting them would be a separate policy decision about lengths, and I keep this change to exactness of conversion only.

toJDBCObject needs no new logic because it already reads the length through getBytesLen. It does gain a new behaviour: a struct whose stored length is corrupt now fails with SQLException instead of being written back with a wrapped value. I add a short comment there so the next reader knows the rebuild relies on that check. The comment above the old BigDecimal branch has to go, since it documents the truncation this change removes. The file header and the comment on the type codes also get a sentence each, so they no longer imply that slot 1 always arrives as an Integer.

I make the helper package-private and static rather than private. A test in the same package can then call it directly with hand-built values, without a database struct. The range helper behind it stays private. The test should pin down the following. Null gives null. Integer, Short, Long, BigInteger and BigDecimal values of 1024 all give 1024, and so does a BigDecimal of 1024.00. A BigDecimal of 0.00 gives 0. Integer.MAX_VALUE and Integer.MIN_VALUE pass, as Long and as BigDecimal. One past either bound throws SQLException. A BigDecimal of 2.7, a Double of 2.5, Double.NaN and a String all throw SQLException rather than any runtime exception.

The only import needed is java.math.BigInteger, next to the existing BigDecimal import. Everything else the helper uses comes from java.lang or from classes the file already imports. No name that other files call changes. getBytesLen keeps its signature and its Integer return type, so the receiving code and the bulk array wrapper keep compiling as they are.

@@ -3,11 +3,14 @@
  * attributes: header, body length, raw body and body BLOB, in that order. The static factory
  * instance turns fetched structs into objects through create. The typed getters and setters read
  * and write struct slots by index, and toJDBCObject rebuilds a struct from those getters in the
- * same order.
+ * same order. The body length is converted exactly: whatever numeric type the driver returns for
+ * it, a value that is not a whole number within the int range is reported as an SQLException
+ * instead of being truncated or wrapped.
  */
 package oracle.jakarta.jms;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -29,7 +32,8 @@
   OracleDataMutableStruct _struct;
 
   /**
-   * JDBC type codes for the four attributes, in order: STRUCT, INTEGER, BINARY and BLOB.
+   * JDBC type codes for the four attributes, in order: STRUCT, INTEGER, BINARY and BLOB. Slot 1 may
+   * still come back from the driver as another numeric type; getBytesLen converts it exactly.
    */
   static int[] _sqlType =  { 2002,4,-2,2004 };
   /**
@@ -55,6 +59,7 @@
     Object[] attribs = new Object[4];
 
     attribs[0] = getHeader();
+    // getBytesLen rejects a length that is not an exact int, so a corrupt value is never written back.
     attribs[1] = getBytesLen();
     attribs[2] = getBytesRaw();
     attribs[3] = getBytesLob();
@@ -92,16 +97,50 @@
   }
   public Integer getBytesLen() throws SQLException
   {
-    Object byteLen = _struct.getAttribute(1);
-    Integer byteLength;
-    // The length attribute may arrive as a BigDecimal, which intValue truncates to an int: 1024
-    // stays 1024, and 2.7 becomes 2. A null attribute passes through the cast as null.
-    if(byteLen instanceof BigDecimal) {
-        byteLength =  ((BigDecimal)byteLen).intValue();
-    } else {
-	byteLength = (Integer)byteLen;
-    }      
-    return byteLength;
+    return toBytesLen(_struct.getAttribute(1));
+  }
+  /**
+   * Converts the raw length attribute to an Integer without losing information. A null attribute
+   * stays null. A whole number that fits in an int is returned whatever numeric type the driver
+   * chose: 1024 and 1024.00 both give 1024. Fractional, non-finite or out-of-range values and
+   * non-numeric objects are reported as SQLException: 2.7 and 3000000000 are both rejected.
+   */
+  static Integer toBytesLen(Object byteLen) throws SQLException
+  {
+    if (byteLen == null) return null;
+    if (byteLen instanceof Integer) return (Integer)byteLen;
+    if (byteLen instanceof Short || byteLen instanceof Byte)
+      return Integer.valueOf(((Number)byteLen).intValue());
+    if (byteLen instanceof Long)
+      return checkedBytesLen(BigInteger.valueOf(((Long)byteLen).longValue()), byteLen);
+    if (byteLen instanceof BigInteger)
+      return checkedBytesLen((BigInteger)byteLen, byteLen);
+    if (byteLen instanceof BigDecimal)
+    {
+      BigDecimal dec = (BigDecimal)byteLen;
+      if (dec.signum() != 0 && dec.stripTrailingZeros().scale() > 0)
+        throw new SQLException("Fractional bytes_len attribute: " + dec.toPlainString());
+      return checkedBytesLen(dec.toBigInteger(), byteLen);
+    }
+    if (byteLen instanceof Double || byteLen instanceof Float)
+    {
+      double d = ((Number)byteLen).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+        throw new SQLException("Non-integral bytes_len attribute: " + byteLen);
+      return checkedBytesLen(BigDecimal.valueOf(d).toBigInteger(), byteLen);
+    }
+    throw new SQLException("Unexpected type for bytes_len attribute: "
+                           + byteLen.getClass().getName());
+  }
+  /**
+   * Returns the value as an Integer if it lies within the int range. bitLength ignores the sign,
+   * so every int, including Integer.MIN_VALUE, needs at most 31 bits.
+   */
+  private static Integer checkedBytesLen(BigInteger value, Object original) throws SQLException
+  {
+    if (value.bitLength() > 31)
+      throw new SQLException("bytes_len attribute out of int range: " + original);
+    return Integer.valueOf(value.intValue());
   }
   public void setBytesLen(Integer bytesLen) throws SQLException
   {
